The multiselect dialog has a search box, but it is hidden when the dialog is built and nothing can show it again. Long lists therefore have to be scrolled by hand. Search also does nothing unless the caller supplies its own Filter.

Callers should be able to turn the search box on, before or after the dialog is shown. With no custom Filter, typing should narrow the rows to items whose text contains the query, ignoring case. Ticking a narrowed row must select that item and not whichever item sits at the same index in the full list. The adapter now provides this text filter whenever no Filter has been set.

In onCreate the dialog inflates its layout, finds et_search and sets its visibility to View.GONE. Only the TextWatcher touches the field after that. Nothing in the class makes it visible again, so the search field is dead code for anyone using the public API. The header comment admits as much: filtering depends on a Filter from setFilter, and the field starts hidden. The callers I know of build the dialog with a title, an item list, an already-selected string and a listener, and they sit in another package. They have no clean way to reach et_search.

A second gap sits behind the first. DataAdapter.getFilter returns the outer filter field, which stays null unless setFilter is called. The TextWatcher guards against that null, so typing does nothing by default. A caller who wants search has to write a whole Filter just to match text that ArrayAdapter already renders from each item's toString.

Even a working filter would cause trouble, because every path that turns a position into an item reads dataList directly. onItemClick uses dataList.get(position). The per-row checkbox listener in getView does the same, and so does the checked-state binding at the end of getView. As soon as the visible rows are a subset, those reads point at the wrong items. The comment above onItemClick states it outright: the position indexes dataList directly.

The request has two parts. First, a way to show the field: a searchEnabled flag with a public setter. onCreate reads the flag instead of hard-coding GONE. The setter also updates et_search when the dialog has already been created, so it works before or after show(). Turning search off clears the text. The existing TextWatcher then filters with an empty query, and every row comes back rather than staying stuck on the last query. The flag defaults to false, so existing dialogs look exactly as they do now.

Second, the adapter needs to know what it is showing and must map positions through that. ArrayAdapter has its own filtering, but I don't want to lean on it. It rewrites its internal object list, and that list is the dataList reference passed into the constructor. clear or addAll on the adapter would therefore mutate the caller's list and the list that selection logic counts against. Instead, DataAdapter keeps allItems, which is the list it was built with, plus shownItems, which starts as the same reference. It overrides getCount and getItem to read shownItems. ArrayAdapter's getView already asks getItem(position) for the row text, so narrowed rows render correctly without further changes.

The built-in filter is a plain Filter held by the adapter. performFiltering lowercases the trimmed query with the default Locale. An empty query hands back allItems itself, so the adapter returns to sharing the caller's list. Otherwise it collects the items whose lowercased toString contains the query. publishResults assigns shownItems and calls notifyDataSetChanged. getFilter returns the caller's filter when one is set and the built-in one otherwise. A custom Filter keeps working as before. If it edits the adapter's own object list, that list is dataList, and shownItems still points at it while no built-in query is active.

Positions then have to be resolved through the adapter. onItemClick fetches the DataAdapter first and takes the item with getItem(position). It keys selectedItems by that item's toString and stores that same item. In getView I resolve the item once per bind into a final local. Both the click listener and the checked-state binding use it, so the listener no longer closes over a raw index that might refer to a different list by the time it fires.

Take items North, South, East and Northeast, with the query "north". The built-in filter shows North and Northeast at positions 0 and 1. Under the present lines, tapping position 1 toggles dataList.get(1), which is South: the wrong item is picked and the wrong row ends up checked. Under the new lines, getItem(1) is Northeast, so Northeast is picked and its row is checked. Clearing the query shows all four rows again, with Northeast still checked because selectedItems is keyed by text and filtering never touches it.

Select-all keeps its current meaning. handleSelectAll walks dataList and adds or removes every item. The "all selected" checks in onItemClick, in the row listener and in onShow still compare selectedItems.size() with dataList.size(). I leave that alone. A select-all that only covers visible rows would be a separate behaviour change, and the select-all row carries no label saying which it means. With a query active, ticking select-all still picks everything, and the narrowed rows all show checked because they are a subset.

Threading: performFiltering runs on a worker thread and only reads allItems. publishResults runs on the main thread, which is the only place shownItems is written after the constructor. That matches how ArrayAdapter's own filter splits the work. Hiding search through the setter calls setText on et_search, and that must happen on the main thread like any other view call. Callers configuring a dialog already do so there.

Some comments have to change along with the code. The header should say the field can be shown and what it matches on. The comment on filter should mention the fallback. The comment on onItemClick should no longer say positions index dataList directly. The DataAdapter doc should explain that rows come from the shown list.

Two imports are needed: ArrayList for the match list and Locale for the lowercasing. The TextWatcher's null check on getFilter becomes redundant, because the adapter now always has a filter. It is harmless, so I leave it rather than widen the change.

A test should pin down several things. A new dialog with no setSearchEnabled call still has et_search gone. After setSearchEnabled(true) and typing "north" into the four-item list, the adapter count is 2 and clicking position 1 adds Northeast to the result passed to itemsSelected. Clearing the text restores a count of 4. Calling setSearchEnabled(false) while a query is active hides the field and restores all rows. The preselection string "1, 3" must still check items "1" and "3" before any search, since setAlReadyItems is untouched.

One edge case is an item whose toString is empty. It matches only the empty query, which shows everything anyway, so it never disappears wrongly. Items with equal strings share one selectedItems entry, as they do today. Filtering shows both rows, and ticking either checks both, which is the same as the unfiltered behaviour.

@@ -3,7 +3,8 @@
  * keyed by each item's toString, so rows, the per-row checkboxes and the select-all checkbox all
  * read and write one shared state. A comma-separated string given to the constructor preselects
  * matching items. OK passes the picks to the listener without dismissing, while close dismisses.
- * Search filtering depends on a Filter supplied through setFilter, and its field starts hidden.
+ * The search field starts hidden; setSearchEnabled shows it. Rows are then narrowed by the Filter
+ * given to setFilter or, without one, by a case-insensitive match on each item's toString.
  */
 package com.app.ui.dialog;
 
@@ -32,10 +33,12 @@
 import com.R;
 import com.app.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiselectionDialog<T> extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     String msg = "";
@@ -63,12 +66,31 @@
     List<T> dataList;
     MyApplication myapp;
     /**
-     * Stays null unless setFilter is called; DataAdapter returns it as its filter.
+     * Stays null unless setFilter is called; DataAdapter returns it as its filter when set and
+     * otherwise falls back to its own match on each item's toString.
      */
     Filter filter;
+    /**
+     * Whether et_search is shown. Off by default, so dialogs look as they always have.
+     */
+    boolean searchEnabled = false;
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Shows or hides the search field. Can be called before or after the dialog is shown;
+     * hiding it clears the query so every row is listed again.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
+        if (et_search != null) {
+            et_search.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                et_search.setText("");
+            }
+        }
     }
 
     public DataAdapter getAdapter() {
@@ -147,7 +169,7 @@
         tv_selectedall = layout.findViewById(R.id.tv_selectedall);
         cb_all = layout.findViewById(R.id.cb_all);
         et_search = layout.findViewById(R.id.et_search);
-        et_search.setVisibility(View.GONE);
+        et_search.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         tv_title = layout.findViewById(R.id.tv_title);
         iv_close = layout.findViewById(R.id.iv_close);
         iv_ok = layout.findViewById(R.id.iv_ok);
@@ -231,15 +253,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes dataList directly, and the same toggle is repeated by the per-row
-        // checkbox listener in getView.
-        String itemKey = dataList.get(position).toString();
+        // The position indexes the adapter's shown rows, which may be narrowed by a search, and
+        // the same toggle is repeated by the per-row checkbox listener in getView.
+        DataAdapter ad = (DataAdapter) gv_items.getAdapter();
+        T item = ad.getItem(position);
+        String itemKey = item.toString();
         if (selectedItems.containsKey(itemKey)) {
             selectedItems.remove(itemKey);
         } else {
-            selectedItems.put(itemKey, dataList.get(position));
-        }
-        DataAdapter ad = (DataAdapter) gv_items.getAdapter();
+            selectedItems.put(itemKey, item);
+        }
         ad.notifyDataSetChanged();
 
         if (selectedItems.size() == dataList.size()) {
@@ -259,18 +282,62 @@
     }
 
     /**
-     * Row text comes from ArrayAdapter, which writes each item's toString into tv_item.
+     * Row text comes from ArrayAdapter, which writes each item's toString into tv_item. Rows are
+     * read from shownItems, which is the full list until a search narrows it.
      */
     public class DataAdapter extends ArrayAdapter<T> implements Filterable {
+
+        private final List<T> allItems;
+        private List<T> shownItems;
+
+        private final Filter textFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<T> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (T item : allItems) {
+                        if (item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<T>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public DataAdapter(Context context, List<T> objects) {
             super(context, R.layout.item_dialog_multiselect, R.id.tv_item, objects);
-
+            this.allItems = objects;
+            this.shownItems = objects;
         }
 
         @Override
         public Filter getFilter() {
-            return filter;
+            return filter != null ? filter : textFilter;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return shownItems.get(position);
         }
 
 
@@ -281,16 +348,17 @@
             // bind from selectedItems.
             View v = super.getView(position, convertView, parent);
             final CheckBox cb_item = v.findViewById(R.id.cb_item);
+            final T item = getItem(position);
             cb_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    String itemKey = dataList.get(position).toString();
+                    String itemKey = item.toString();
                     if (selectedItems.containsKey(itemKey)) {
                         selectedItems.remove(itemKey);
                     } else {
-                        selectedItems.put(itemKey, dataList.get(position));
+                        selectedItems.put(itemKey, item);
 
                     }
                     notifyDataSetChanged();
@@ -301,7 +369,7 @@
                     }
                 }
             });
-            String itemKey = dataList.get(position).toString();
+            String itemKey = item.toString();
             if (selectedItems.containsKey(itemKey)) {
                 cb_item.setChecked(true);
             } else {
